A login that the server turns down is handled inconsistently. The statistics event records it as a success merely because a response arrived, so the one-key login figures overstate how often login works. For code 1120400 the view is also told twice, first with the redirect type and URL and then with the plain message under the same code, and absent redirect data breaks the handling altogether. A rejected login should count as a failure and reach the view exactly once: with the redirect details when type and URL are both present, otherwise with the server's message.

The present success path treats "a response came back" and "the user is logged in" as the same thing for statistics. As soon as the response is non-null, KEY_RESULT is set to VALUE_SUCCESS, and only afterwards is loginSuccess() consulted. The comment above that line states it openly: success is recorded even when the login itself failed. An event about one-key login is most useful when its result describes the login, so I want the value to depend on loginSuccess() and not on the request having gone through.

The second problem sits in the same rejected branch. For code 1120400 the view gets onError with the redirect type and URL joined by a comma, and then the general report below runs as well and calls onError again with the same code and the server's message. The view has no way to tell from the code which of the two it is looking at. If it splits the text at the comma, the second call probably gives it something it does not expect; if it shows the text, the user probably sees the first string replaced or followed by another. One rejection should produce one report.

Take a rejection with code "1120400", redirect type "H5", redirect URL "/verify" and message "Verify first". Today the event records success, and the view receives onError(1120400, "H5,/verify") followed by onError(1120400, "Verify first"). With the new lines the event records failure and the view receives only onError(1120400, "H5,/verify"). Now take code "abc" with message "Busy". The view gets onError(-1, "Busy") both today and afterwards, because the parsing and its -1 default stay as they are; only the recorded result moves from success to failure.

The simplest way to stop the double call would be to return right after the redirect report. I don't want that, because leaving onSuccess early could skip whatever follows the branch, and the header says the builder is committed in this class when email and phone are both empty. Wrapping the general report in another else would work, but it leaves two onError calls to keep in step. What really differs between the two cases is only the text, so I keep the single call in the finally block and let a small private method, rejectionMessage, choose what goes with the code.

Once there is only one report, incomplete redirect data matters more than before. Today a missing URL yields "H5,null" in the first call, and the second call at least brings the real message. A null errorData is worse: the getter calls throw before the general report is reached, so the view hears nothing about the rejection. The new method therefore uses the joined form only when both type and URL are non-empty, and otherwise returns the server's message. An empty type next to a valid URL also falls back to the message, which is deliberate, since half a redirect is not something the view can be expected to act on.

The joined format itself does not change: type first, then a comma, then the URL, under the same numeric code. The view presumably already parses that form. What still has to be checked is whether any implementation of the view relies on the second call for 1120400, for instance to dismiss a progress indicator; I expect not, but it is the one assumption here that depends on other code.

SmsLoginPresenter creates this callback with itself, its event builder, a mail and a verify code, and that construction needs no change. Since the presenter supplies the builder, it probably commits the event itself in the cases this class leaves alone, and such events will then carry the corrected result too. Anyone reading the numbers should expect the success rate to drop when this goes out, because rejections move to the other side; the key and the two values are the existing ones.

A test should use a recording view and builder. It should pin that a successful login records success and calls showLoadingDialog, and that an ordinary rejection records failure and calls onError once with the parsed code and message. For 1120400 it should check exactly one call in each of three cases: full redirect data, a missing URL, and null errorData. An unparsable code should still arrive as -1 together with the message.

@@ -1,7 +1,8 @@
 /*
  * Receives the one-key login response for SmsLoginPresenter, records success or failure on the
  * statistics builder it was given, and reports the outcome to the presenter's view. Login success
- * calls showLoadingDialog; otherwise onError receives a numeric code. The builder is committed
+ * calls showLoadingDialog; a login the server rejects is recorded as a failure and reaches the
+ * view's onError once. Every onError report carries a numeric code. The builder is committed
  * here only when both email and phone are empty.
  */
 package com.platform.usercenter.account.presentation.sms;
@@ -27,19 +28,12 @@
     @Override
     public void onSuccess(OnekeyLoginProtocol.OnekeyLoginResponse response) {
         if (response != null) {
-            // Success is recorded whenever a response arrives, even when the login itself failed.
-            tracker.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.VALUE_SUCCESS);
             if (response.loginSuccess()) {
+                tracker.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.VALUE_SUCCESS);
                 presenter.view.showLoadingDialog();
             } else {
-                // For 1120400 the view first receives the redirect type and URL joined by a comma,
-                // and the general report below then runs as well.
-                if("1120400".equals(response.error.code)){
-                    OnekeyLoginProtocol.OnekeyLoginErrorData errorData = response.error.errorData;
-                    String redirectType = errorData.getRedirectType();
-                    String redirectUrl = errorData.getRedirectUrl();
-                    presenter.view.onError(Integer.parseInt(response.error.code), redirectType + "," + redirectUrl);
-                }
+                // A rejected login is a failure, although the request itself went through.
+                tracker.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.VALUE_FAIL);
                 // A code that does not parse stays -1, and finally still notifies the view: code
                 // "abc" leads to onError(-1, message).
                 int code = -1;
@@ -48,7 +42,7 @@
                 } catch (NumberFormatException e) {
                     //ignore
                 } finally {
-                    presenter.view.onError(code, response.error.message);
+                    presenter.view.onError(code, rejectionMessage(response));
                 }
             }
         } else {
@@ -69,4 +63,21 @@
         // A transport failure passes its code through with an empty message.
         presenter.view.onError(code, "");
     }
+
+    // The text that goes to the view with the code of a rejected login. For 1120400 it is the
+    // redirect type and URL joined by a comma, provided both are present; in every other case it
+    // is the message of the response.
+    private static String rejectionMessage(OnekeyLoginProtocol.OnekeyLoginResponse response) {
+        if ("1120400".equals(response.error.code)) {
+            OnekeyLoginProtocol.OnekeyLoginErrorData errorData = response.error.errorData;
+            if (errorData != null) {
+                String redirectType = errorData.getRedirectType();
+                String redirectUrl = errorData.getRedirectUrl();
+                if (!TextUtils.isEmpty(redirectType) && !TextUtils.isEmpty(redirectUrl)) {
+                    return redirectType + "," + redirectUrl;
+                }
+            }
+        }
+        return response.error.message;
+    }
 }
